BridgeInstallationViewModel treats the saved setup step as raw text almost everywhere. It wraps the text in a Lazy that the constructor forces straight away, converts it to a SetupBridgeSteps value only to fill currentStep, and then picks the setup screen by comparing strings with enum names. The initial state is also published with defaults and corrected afterwards. This hides which type the step really has and when a bad value fails. Make the step a proper SetupBridgeSteps throughout the class, with the restored step in the state from the start. Behaviour for callers must stay the same.

The saved step lives in stepLazy, a Lazy around savedStateHandle.get<String>("STEP"). The laziness buys nothing, because the init block reads stepLazy.value during construction, so the lookup always happens then. What remains is a .value at each use and a declaration that suggests a deferral which never occurs. The caching is worth keeping, since the initial state and initSetupResource should agree on one step, but a plain property initialised at construction gives exactly that.

The second awkwardness is the type. The init block calls SetupBridgeSteps.valueOf on the string, stores the result in currentStep and then drops it, while initSetupResource goes back to the string and compares it with INTRO.name, INSTALLATION_INSTRUCTION.name and BEGIN_SETUP.name. Any string that survives construction is therefore already known to be a valid enum name, yet the branch selection ignores that. I want to parse once, keep the result as a nullable SetupBridgeSteps called savedStep, and let the when match on the constants themselves.

The third point is how the state starts. uiState is created with a default BridgeInstallationUiState and is then updated in init when a step exists. No one can collect viewState before the constructor finishes, so the two stages are not observable, only harder to read. Once savedStep is declared above uiState, the initial value can be built directly: take the defaults and copy them with savedStep, or with the defaults' own currentStep when savedStep is null. Falling back to defaults.currentStep avoids repeating INTRO here, so the default stays defined in one place, and the init block has nothing left to do.

I considered keeping the string and only replacing the Lazy with a plain String property. That would remove the .value noise but leave the .name comparisons and the separate valueOf call, which are the larger part of the problem. I also considered a tolerant lookup that turns an unknown name into null. That would change behaviour, because a bad saved value would silently look like a missing one, so I keep valueOf and its exception. The comment about exact names moves next to the parsing, where it now applies.

Take a saved value of "BEGIN_SETUP". At present stepLazy.value is that string, init converts it and sets currentStep to SetupBridgeSteps.BEGIN_SETUP, and initSetupResource later finds its branch because the string equals BEGIN_SETUP.name. With the new code savedStep is SetupBridgeSteps.BEGIN_SETUP, uiState is created with that currentStep, and the when selects the same branch by comparing enum constants. With a saved value of "intro", valueOf throws IllegalArgumentException during construction both before and after, only from the property initialiser instead of the init block.

The when needs one addition. Matching on a String requires no exhaustiveness in a statement, but newer Kotlin versions reject a when statement over an enum subject that leaves cases out, and the subject here is also nullable. An else branch that yields Unit covers null and every step other than the three handled ones. It matches the documented rule that such steps leave the state unchanged, and it compiles on older Kotlin versions too. I also reword that KDoc from step names to steps, since names are no longer compared.

Nothing changes for callers. BridgeInstallationScreen still calls initSetupResource with the image URL and bridge type, and the signature is untouched. The viewState property keeps its type, and the savedStateHandle property stays public. The only members that go away are private, and declaration order matters for the new property: savedStep must come before uiState, because property initialisers run from top to bottom.

A test should build the view model with a SavedStateHandle for each interesting case. Without "STEP", currentStep should equal the default and initSetupResource should leave the state as it was. With "BEGIN_SETUP", currentStep should be right immediately after construction, and needCheckPermission should become true once initSetupResource has run. With "intro", construction should throw IllegalArgumentException. One more case with a valid step outside the three handled ones should confirm that the else branch changes nothing.

@@ -24,43 +24,35 @@
 ) : ViewModel() {
 
     /**
-     * Read once and cached, so init and initSetupResource both see the same saved step; null means
-     * no step was saved.
+     * Read and parsed once at construction, so the initial state and initSetupResource both see
+     * the same saved step; null means no step was saved.
      */
-    private val stepLazy = lazy {
-        savedStateHandle.get<String>("STEP")
+    private val savedStep: SetupBridgeSteps? = savedStateHandle.get<String>("STEP")?.let {
+        // valueOf needs the exact enum name; a string like "intro" throws
+        // IllegalArgumentException here.
+        SetupBridgeSteps.valueOf(it)
     }
 
+    /**
+     * With no saved step, currentStep keeps its INTRO default.
+     */
     private val uiState: MutableStateFlow<BridgeInstallationUiState> = MutableStateFlow(
-        BridgeInstallationUiState()
+        BridgeInstallationUiState().let { defaults ->
+            defaults.copy(currentStep = savedStep ?: defaults.currentStep)
+        }
     )
     val viewState: StateFlow<BridgeInstallationUiState> = uiState.asStateFlow()
 
     /**
-     * With no saved step, currentStep keeps its INTRO default.
-     */
-    init {
-        stepLazy.value?.let { savedStep ->
-            uiState.update {
-                // valueOf needs the exact enum name; a string like "intro" throws
-                // IllegalArgumentException here.
-                it.copy(
-                    currentStep = SetupBridgeSteps.valueOf(savedStep)
-                )
-            }
-        }
-    }
-
-    /**
-     * Only the three step names below are handled; a null or any other saved step leaves the state
+     * Only the three steps below are handled; a null or any other saved step leaves the state
      * unchanged.
      */
     fun initSetupResource(
         imageUrl: String?,
         bridgeType: BridgeType?
     ) {
-        when (stepLazy.value) {
-            SetupBridgeSteps.INTRO.name -> {
+        when (savedStep) {
+            SetupBridgeSteps.INTRO -> {
                 // Coronado bridges skip the instruction screen: INTRO goes to BEGIN_SETUP for
                 // Coronado and to INSTALLATION_INSTRUCTION for other types.
                 val nextStep = if(BridgeType.isCoronado(bridgeType)) {
@@ -80,7 +72,7 @@
                 }
             }
 
-            SetupBridgeSteps.INSTALLATION_INSTRUCTION.name -> {
+            SetupBridgeSteps.INSTALLATION_INSTRUCTION -> {
 
                 // Venus is tested before Cancri; any other type, Coronado included, gets a null
                 // resource.
@@ -105,7 +97,7 @@
                 }
             }
 
-            SetupBridgeSteps.BEGIN_SETUP.name -> {
+            SetupBridgeSteps.BEGIN_SETUP -> {
                 val resource = when {
                     BridgeType.isVenus(bridgeType) -> {
                         BridgeInstallationResource.VENUS_BEGIN_SETUP
@@ -132,6 +124,8 @@
                     )
                 }
             }
+
+            else -> Unit
         }
     }
 
